On the contact screen, asking for a call leads nowhere if the user refuses the phone permission: the number is dropped and nothing happens. On a device where no app can place calls, starting the call is not handled at all and throws.

Asking for a call should always give the user a usable number. If the permission is refused, or no app can call directly, open the dialer with the number filled in. If nothing can dial either, show the number on screen. A refusal must still work if the screen is recreated while the permission question is open. Granting the permission should behave as it does today.

The whole call path sits in the collector of callCostFlow. It checks CALL_PHONE, and then either starts an ACTION_CALL intent with the emitted string as its URI, or launches retrievePermissionForCall. In the second case the emitted string is forgotten as soon as the collector returns. The permission callback receives only a boolean, so it has no number to work with, and its only branch is the granted one.

The refused case is therefore silent, and the comment on the callback says so. It also gets worse over time. Once the platform stops showing the question because the user has turned it down for good, the launcher answers false straight away. From then on, asking for a call does nothing visible at all, on a screen whose purpose is to let people reach support.

The second gap is in the granted case. The startActivity call with ACTION_CALL has no handling for ActivityNotFoundException. On a tablet without a telephony app, the exception leaves the onEach block and ends up in a coroutine started on lifecycleScope, where nothing in these lines catches it. By default that crashes the app.

Both gaps have the same natural remedy, which is ACTION_DIAL. It opens the dialer with the number filled in, leaves the last tap to the user and needs no runtime permission. I prefer it to asking again or showing a rationale first, because a user who refuses CALL_PHONE has not refused to ring the number. They have only refused to let this app place the call on its own.

For the callback to open the dialer, it has to know which number was wanted, so the fragment must remember the emitted string while the question is open. I keep it in pendingCallUri, which is set just before the launcher starts and cleared as soon as an answer arrives. Because it is cleared on both answers, a later answer cannot pick up an old number. If the launcher is ever started without a remembered URI, a refusal does nothing, as today.

A plain field is not enough, though. The permission question can outlive the fragment instance: the user may rotate the device, or the system may kill the process while the question is showing. The activity result API delivers the answer to the recreated fragment, whose field would be null, and the refusal would be silent again. So I write the string in onSaveInstanceState and read it back in onCreate. The callback is not dispatched before the fragment is started, so the value is restored in time. Keeping it as a String rather than a Uri means it goes into the Bundle exactly as the flow emitted it.

For the granted answer I leave the behaviour alone: the callback still launches makePhoneCallCoroutine on viewModelScope. I could place the call directly from the remembered URI, but that would bypass the view model, and the routine may do more than emit a string. It probably emits on callCostFlow again, and this time the check finds the permission and the call goes through. That is how the screen works now, and the task gives no reason to change it.

To detect a missing app, I catch ActivityNotFoundException around startActivity instead of calling resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even though an app would handle the intent, unless the manifest declares a matching query. Trying to start the intent and catching the exception gives the true answer without touching the manifest. The helper startIfHandled turns the outcome into a boolean, and both intents go through it, so the order of the fallbacks is easy to read: call, then dial, then show the number. I catch only that one exception type, so any other failure still surfaces.

The last step needs something to show, and I use a Toast with the scheme-specific part of the URI. This is only the number, so there is no wording to translate and no string resource to introduce. It is a modest result, but a user on a tablet can at least read the number and ring it from a phone.

Take the emitted string "tel:123" with the permission not held. Today the question opens, the user refuses, the callback gets false and nothing follows. With the change, pendingCallUri holds "tel:123" while the question is open, and the refusal starts ACTION_DIAL with that URI, so the dialer opens showing 123. If the user grants the permission instead, the remembered string is cleared and makePhoneCallCoroutine runs as before. Now take the same string with the permission held on a device with no telephony app. Today startActivity throws. With the change, ACTION_CALL reports that it is unhandled, ACTION_DIAL is tried, and if that is unhandled too, the Toast shows "123".

Two things around the call path need care. The collector body runs inside with(viewModel), so a helper called there must not share its name with a member of ContactUsViewModel, which would win the resolution. I choose callOrAskPermission as a name that is unlikely to clash, and the compiler would probably reveal a clash through a type error, but it is worth a glance. The public property retrievePermissionForCall also keeps its name and type. Screens such as HomeFragment and RefundStepThreeFragment create the fragment with its empty constructor, and that stays valid.

Tests should pin down the visible outcomes. With the permission refused and "tel:123" emitted, the next started intent should be ACTION_DIAL with that URI. The same should hold when the fragment is recreated between the question and the answer, since that is the case a plain field would miss. With the permission held, the intent should still be ACTION_CALL and no dialer should open. When both intents are unhandled, a Toast with "123" should appear and nothing should be thrown. Finally, a granted answer should start makePhoneCallCoroutine once and should not open the dialer.

@@ -1,12 +1,15 @@
 /*
  * Runs the contact screen. It binds the view model as the layout's view state and passes a contact
  * chosen on another screen back to the view model. It also reacts to four view-model flows: one
- * shows a contact selector, one removes the screen, one opens a link, and one places a call. The
- * collectors start in onViewCreated, and their jobs are kept so onDestroyView can cancel them.
+ * shows a contact selector, one removes the screen, one opens a link, and one places a call. A call
+ * that cannot be placed directly is handed to the dialer, and its URI is kept in the saved state
+ * while the permission request is open. The collectors start in onViewCreated, and their jobs are
+ * kept so onDestroyView can cancel them.
  */
 package app.support
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
@@ -44,8 +48,16 @@
    */
   private val pendingJobs = ArrayList<Job>()
 
+  /**
+   * The call URI that waits for the answer to the permission request, or null if none is waiting.
+   * Kept as the emitted string, so it can go into the saved state as it is.
+   */
+  private var pendingCallUri: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The permission answer may be delivered to a recreated fragment, which still needs the number.
+    pendingCallUri = savedInstanceState?.getString(STATE_PENDING_CALL_URI)
     // A result bundle with no "selectedContact" parcel gives null and is ignored.
     setFragmentResultListener("selectedContactKey") { _, bundle ->
       val selectedContact = bundle.getParcelable<ContactInfo>("selectedContact")
@@ -97,9 +109,14 @@
 
       // The emitted string is parsed as the call URI, e.g. "tel:123".
       pendingJobs += callCostFlow
-        .onEach { if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) startActivity(Intent(Intent.ACTION_CALL, Uri.parse(it))) else retrievePermissionForCall.launch(Manifest.permission.CALL_PHONE) }
+        .onEach { callOrAskPermission(it) }
         .launchIn(lifecycleScope)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_CALL_URI, pendingCallUri)
   }
 
   override fun getScreenName() = "ContactUs"
@@ -109,18 +126,66 @@
   fun isFullScreen() = true
 
   /**
-   * If the permission is refused, nothing happens. If it is granted, the view model's call routine
-   * runs again.
+   * If the permission is granted, the view model's call routine runs again. If it is refused, the
+   * dialer opens with the waiting number, because that needs no permission.
    */
-  val retrievePermissionForCall = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-    if (it) {
+  val retrievePermissionForCall = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    val callUri = pendingCallUri
+    pendingCallUri = null
+    if (granted) {
       viewModel.viewModelScope.launch {
         viewModel.makePhoneCallCoroutine()
       }
+    } else if (callUri != null) {
+      openDialer(Uri.parse(callUri))
     }
+  }
+
+  /**
+   * Places the call if the permission is held. Otherwise keeps the URI and asks for the permission.
+   */
+  private fun callOrAskPermission(callUri: String) {
+    val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
+    if (permission == PackageManager.PERMISSION_GRANTED) {
+      placeCall(Uri.parse(callUri))
+    } else {
+      pendingCallUri = callUri
+      retrievePermissionForCall.launch(Manifest.permission.CALL_PHONE)
+    }
+  }
+
+  /**
+   * Falls back to the dialer if no app can place the call directly, e.g. on some tablets.
+   */
+  private fun placeCall(callUri: Uri) {
+    if (!startIfHandled(Intent(Intent.ACTION_CALL, callUri))) {
+      openDialer(callUri)
+    }
+  }
+
+  /**
+   * Opens the dialer with the number filled in. If no app can dial either, the number is shown, so
+   * the user can ring it from another phone.
+   */
+  private fun openDialer(callUri: Uri) {
+    if (!startIfHandled(Intent(Intent.ACTION_DIAL, callUri))) {
+      Toast.makeText(requireContext(), callUri.schemeSpecificPart, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  /**
+   * Returns false if no app handles the intent. Package visibility rules make resolveActivity
+   * unreliable for this, so the intent is simply tried.
+   */
+  private fun startIfHandled(intent: Intent): Boolean = try {
+    startActivity(intent)
+    true
+  } catch (e: ActivityNotFoundException) {
+    false
   }
 
   companion object {
     const val FLAG_NONE = 0x0
+    private const val STATE_PENDING_CALL_URI = "pendingCallUri"
   }
 }
